Tapping a team in the selection list rebinds the whole of the previously selected row and the newly selected one, so name, logo and button are all set up again although only the highlight differs. Moving the selection should refresh just the highlight on those two rows. Picking a team then stays cheap, and the rows need not play their change animation or pick up unrelated data on a tap.

onTeamClick calls notifyItemChanged with only a position, for the old row and then for the new one. Without a payload RecyclerView has no idea what changed, so both rows go through convert from the top: the name is set, the logo is resolved again, which for a real URL means another pass through the shared image helper, and in follow mode btnDelete gets its colour and background once more. The only input that moved is selectedPosition, and it matters only to the selection block at the end of convert. This runs on every tap, so it is the path worth trimming.

RecyclerView's change payloads fit this exactly. onTeamClick can send a private marker object with both notifications, and an override of the three-argument onBindViewHolder can recognise it, restyle the card and return before convert is reached. Everything else goes to super as it does now. I prefer this to finding the two view holders and styling them by hand, because that needs a RecyclerView reference and would miss rows that are off screen. I also prefer it to remembering the last logo URL per row, which would still redo the rest of the binding. The selection block moves into a small applySelectionStyle method that convert also calls, so full and partial binds cannot drift apart, and the selectedPosition >= 0 check still governs both.

Take a selection at 1 and a click at 3, both rows visible and both with a logo URL. Today that means two complete convert calls and two trips to the image helper. With the payload it means two calls to applySelectionStyle and no logo work: row 1 compares 3 with 1 and gets the plain card, row 3 matches and gets the green one. For a first click at 2, with selectedPosition at -1, only row 2 is notified, as now, and only its highlight is touched.

If row 1 has been scrolled away, the payload is dropped and the row gets a full bind when it returns, reading the current selectedPosition, so it comes back plain. A plain notifyItemChanged on the same row also wins over the payload and forces a full bind. The position handed to onTeamClick indexes mData, so with a header view present it could land on the header, whose root is not a team card; I leave HEADER_VIEW holders to super for that reason. Two effects are visible: the default animator no longer cross-fades a row that carries a payload, and a team or mode flag altered without its own notification no longer gets shown by accident on a tap. SelectPlayerActivity calls onTeamClick(position), and that call keeps its signature.

A test should bind rows 1 and 3, move the selection between them, and check that convert is not called again while the highlight moves. It should also check that a notification without a payload still reaches convert, and that selectedTeam follows the click.

@@ -59,6 +59,22 @@
         this.mContext = mContext;
         this.teams = data;
         this.selectable = selectable;
+    }
+
+    /**
+     * Change payload sent by onTeamClick when only the selection styling of a row is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // A moved selection only restyles the card, so the name, logo and button stay as bound.
+        // A header view has no team card to style and is left to the base class.
+        if (payloads.contains(SELECTION_PAYLOAD) && helper.getItemViewType() != HEADER_VIEW) {
+            applySelectionStyle(helper);
+            return;
+        }
+        super.onBindViewHolder(helper, position, payloads);
     }
 
     @Override
@@ -101,6 +117,10 @@
             helper.setTextColor(com.norvirex.andhra.R.id.btnDelete, ContextCompat.getColor(mContext, R.color.gray_text));
             helper.setBackgroundRes(com.norvirex.andhra.R.id.btnDelete, R.drawable.ripple_btn_from_gallary_corner);
         }
+        applySelectionStyle(helper);
+    }
+
+    private void applySelectionStyle(BaseViewHolder helper) {
         // Example: with selectedPosition 2, the row at position 2 gets the green, raised card and
         // every other bound row gets the plain one.
         if (selectedPosition >= 0) {
@@ -138,17 +158,17 @@
     }
 
     /**
-     * Rebinds the previous row so it loses its selected style, then rebinds the new one. For
-     * example, with the selection at 1, a click at 3 rebinds rows 1 and 3. A position outside
-     * mData throws from get.
+     * Restyles the previous row so it loses its selected style, then restyles the new one. For
+     * example, with the selection at 1, a click at 3 restyles rows 1 and 3 without binding their
+     * other content again. A position outside mData throws from get.
      */
     public void onTeamClick(int position) {
         if (selectedPosition > -1) {
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
         }
         selectedPosition = position;
         selectedTeam = mData.get(selectedPosition);
-        notifyItemChanged(position);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Deprecated
